The account line on a bank card row can show text that is not the customer's data. When a card arrives without a holder name the row reads "null(…)", and a missing account number appears as "(null)". Long names have a second fault: rare characters that take two UTF-16 units are counted twice, so a ten-character name can be shortened needlessly, and the cut can leave half a character before the dots. Rows should show only the parts the card has, and shorten names by whole characters. Ordinary complete cards must look as they do today.

The account line is made from two bean values, the holder name and the account number, and finishes as name, opening bracket, number, closing bracket. Before that, a name whose length is over 10 is cut to its first 9 units and given three dots. Both halves of this work for ordinary cards, but each makes an assumption about its input that does not always hold.

The first assumption is that both values exist. The emptiness test on the name protects only the shortening; the concatenation that follows runs regardless. Java turns a null reference into the word null when it is joined to a string, so a card with no name and the number 6222 reads "null(6222)". A card with the name 张三 and no number reads "张三(null)". An empty name gives "(6222)", which is less alarming but still leaves brackets with no name in front of them. A customer looking at their own bank cards should not meet any of these.

The second assumption is that one char is one character. String.length and substring work in UTF-16 units, and Chinese personal names are one of the places where characters outside the basic plane really turn up, because rare surname and given-name characters live in the CJK extension blocks. Each takes two units. The present comment promises that a 10-character name is kept whole, yet a 10-character name with one such character has length 11, passes the test and is cut.

The cut itself can be worse than the count. Take eight ordinary characters, then one rare character, then three more ordinary ones: 12 characters, length 13. Today substring(0, 9) keeps the eight ordinary characters and the first unit of the rare one, so a lone surrogate sits before the dots and will probably be drawn as a box or a question mark. Counting code points, the ninth character ends at index 10, so the line keeps nine whole characters followed by the dots, which is what the rule was meant to say all along.

I keep the rule's numbers exactly as they are: up to 10 shown whole, otherwise 9 and three dots. Only the unit of counting changes, to code points through codePointCount and offsetByCodePoints, both in the standard String class. For a name made only of single-unit characters the two ways of counting agree, so a plain 12-character name still shows its first 9 and the dots, and a plain 10-character one is still whole. BreakIterator could go further and respect combining marks, but it is heavier and its result depends on the platform's data; code points fix the fault that is actually in this logic.

For the missing values I considered substituting an empty string and leaving the concatenation alone. That removes the word null but leaves "(6222)" or "张三()", which still looks like a broken row. It reads better if the brackets exist only to separate a name from a number: with both present the line is unchanged, with one present it is that value alone, and with neither it is empty. So the null-name card now reads "6222" and the null-number card reads "张三". The one visible difference beyond the null cases is that an empty name or an empty number also loses its brackets, which follows from the same rule.

The case with neither value needs some care. It is tempting to skip setting the text when there is nothing to say, but rows are recycled, and a skipped call would leave the previous card's name and number on a row that belongs to another card. The text is therefore always set, with an empty string if need be.

I put the composition and the shortening in two small private methods, so that binding only hands over the two values and each rule can be read in one place. The limits 10 and 9 become named constants, since they belong together and their unit is now something worth stating. I take getAccountNo to return a String, as a bank account number in a bean normally does; that still has to be checked against the bean, because the present concatenation would accept any type.

Nothing changes for callers. MySettleCardAct builds two of these adapters, one for settlement cards and one for payment cards, with the same constructor and the same row layout, so both lists pick up the corrected line without being touched. The bean is only read, never altered, so whatever a listener receives still carries the full name and number.

A test should pin the combinations of present and absent values: both, name only, number only, neither, with null and empty treated alike. For shortening it should cover plain names of 10 and 11 characters, a 10-character name containing one two-unit character, which must stay whole, and the 12-character name above with the rare character in ninth position, which must end in that whole character and then the dots. A row bound first to a complete card and then to one with neither value should end up with an empty line.

@@ -3,7 +3,8 @@
  * with the account number, the card type text, a bank icon and background, and a default-card
  * marker. Taps on the default button and the unbind button go to the CardActionListener given to
  * the constructor, which decides what to do; the adapter itself changes no data. Both image slots
- * fall back to bundled default images when the bean gives no URL.
+ * fall back to bundled default images when the bean gives no URL. The account line is built only
+ * from the parts the bean has: a missing name or number is left out together with the brackets.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -27,6 +28,15 @@
  */
 public class MyCardAdapater extends SuperAdapter<BankCardInfo.DataBean> {
 
+    /**
+     * Longest account holder name that is shown whole, in code points.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * How much of a longer name is kept in front of the "...", in code points.
+     */
+    private static final int SHORT_NAME_LENGTH = 9;
+
     private Context context;
     /**
      * Receives set-default and unbind requests. It is called without a null check, so it must be
@@ -43,13 +53,9 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final BankCardInfo.DataBean bean) {
         holder.setText(R.id.tv_bank_name, bean.getBankName());
-        String accountName = bean.getAccountName();
-        // Names longer than 10 characters are cut to their first 9 plus "...". A 12-character name
-        // shows 9 characters and the ellipsis, while a 10-character name is kept whole.
-        if (!TextUtils.isEmpty(accountName) && accountName.length() > 10){
-            accountName = accountName.substring(0, 9) + "...";
-        }
-        holder.setText(R.id.tv_accountInfo, accountName + "(" + bean.getAccountNo() + ")");
+        // Always set, even when the text is empty, so a recycled row never keeps the account line
+        // of the card it showed before.
+        holder.setText(R.id.tv_accountInfo, buildAccountInfo(bean.getAccountName(), bean.getAccountNo()));
         // The string "1" marks the default card. It picks both the ticked image and the label, so
         // the two always agree.
         holder.setBackgroundResource(R.id.btn_default, TextUtils.equals("1", bean.getBeDefault()) ? R.mipmap.card_tick_sel : R.mipmap.card_tick_nor);
@@ -119,12 +125,41 @@
         holder.setText(R.id.tv_card_type, cardType);
     }
 
+    /**
+     * Builds the account line: "name(number)" when both are present, the one that is present on
+     * its own when the other is null or empty, and an empty text when there is neither.
+     */
+    private String buildAccountInfo(String accountName, String accountNo){
+        boolean hasName = !TextUtils.isEmpty(accountName);
+        boolean hasNo = !TextUtils.isEmpty(accountNo);
+        if (hasName && hasNo){
+            return shortenAccountName(accountName) + "(" + accountNo + ")";
+        }
+        if (hasName){
+            return shortenAccountName(accountName);
+        }
+        return hasNo ? accountNo : "";
+    }
+
     private void setDefaultCard(BankCardInfo.DataBean dataBean , View view){
         listener.onSetDefault(dataBean);
     }
 
     private void unbindCard(BankCardInfo.DataBean dataBean , View view){
         listener.onUnbind(dataBean);
+    }
+
+    /**
+     * Names longer than 10 characters are cut to their first 9 plus "...". A 12-character name
+     * shows 9 characters and the ellipsis, while a 10-character name is kept whole. Rare Chinese
+     * characters can take two chars, so the name is measured and cut in code points.
+     */
+    private String shortenAccountName(String accountName){
+        if (accountName.codePointCount(0, accountName.length()) <= MAX_NAME_LENGTH){
+            return accountName;
+        }
+        int end = accountName.offsetByCodePoints(0, SHORT_NAME_LENGTH);
+        return accountName.substring(0, end) + "...";
     }
 
     /**
